When a test helper in the shared test base cannot find what a test asks for, its failure message repeats only the request. "no dialog shows 版本更新" or "nothing shows ×" does not say whether no dialog was up at all, a different dialog was up, or the text was there under a slightly different wording or was hidden. Finding out means rerunning under a debugger. The lookup failures for dialogs, tapped texts and started activities should also report what the screen actually holds. Passing tests must behave exactly as before.

Three helpers here end in `fail` when the screen does not match the request. `dialogWith` walks `ShadowDialog.getShownDialogs()`, keeps the ones that are showing, and returns the first whose collected texts contain the words. Otherwise it fails with "no dialog shows " plus the words. `clickText` searches the view tree under a root for a shown `TextView` whose text equals the given string, and fails with "nothing shows " plus the text. `launchStarted` fails with "started " plus the component when the next started intent targets another class, and the expected class is not in that message. Every one of these messages but the last is built from the input, so a failure tells the reader nothing they did not already type.

The data needed for a useful message is already at hand in this class. `texts(View)` gathers every non-empty text shown under a view, one per line. The dialog loop already has each showing dialog's decor view. So the fix is to describe the current state in the failure message using that same machinery. Then the description matches what the matcher itself looked at: the same `isShown` filter and the same text extraction. A dialog that is up but missed because of a wording difference shows up with its actual wording.

I considered dumping every dialog from `getShownDialogs()` without filtering, but dismissed dialogs would only mislead. `dialogWith` and `dialogShown` ignore them too. So I pull the "shown and still showing" filter into one private helper, `showingDialogs()`, and use it in `dialogWith`, in `dialogShown` and in the description. The matching logic stays the same: the filtered list followed by `contains` is exactly the old `isShowing() && contains` check. `dialogShown` still returns the same boolean, and its callers, such as the check that no update dialog appears, are unaffected.

For formatting, `texts` joins with newlines, which is awkward inside a single assertion line. A small `oneLine(View)` helper wraps the texts in brackets and joins them with " | ". It also handles two edge cases. The first is a root that is not shown at all: `find` bails out at once with null, so the honest description is "(not shown)" rather than an empty list. The second is a shown tree with no text, which gives "(no text)". The dialog description uses `oneLine` per dialog and says "no dialog is showing" when the list is empty, which separates the "nothing popped up" case from the "wrong dialog" case.

Here is an example. Suppose a test calls `dialogWith("版本更新")` while the only showing dialog holds the text 激励视频广告占位, probably together with its button label. Today the failure reads "no dialog shows 版本更新". After the change it reads "no dialog shows 版本更新; showing: [激励视频广告占位 | …]", with the label listed after the bar. With no dialog up, it reads "no dialog shows 版本更新; no dialog is showing". For `clickText(row, "×")` on a row whose close glyph is hidden, the message gains "; shown: [name | size]" or whatever the row really shows. If the row itself is hidden, it gains "; shown: (not shown)".

For `launchStarted` the only missing piece is the expected class. The message becomes "started X instead of Y", using the component's class name and `type.getName()`, so a wrong navigation target is plain at a glance. The null-intent assertion stays as it is, because "no activity started" already describes the state.

Nothing else has to change. Callers pass the same arguments and get the same return values. `dialogWith` still returns the same dialog and still returns null after `fail` in the unreachable path. Only the text of failures grows, and each new message keeps its old prefix, so anyone grepping logs for "no dialog shows" still finds it. The description is computed only on the failing path, so passing runs do no extra work beyond `showingDialogs()` replacing the inline filter. `dialogWith` calls `showingDialogs()` a second time when it fails. That is harmless, since it runs after `settle()` and nothing moves the looper in between.

No new imports are needed: `List`, `ArrayList` and `Collectors` are already imported. To check the change, a test could show a dialog, call `dialogWith` with words it lacks, and catch the `AssertionError` to assert that the message contains the dialog's real text. A second test could call `clickText` on a view tree and assert that the message lists the visible labels. Existing tests should pass untouched.

@@ -113,7 +113,8 @@
     protected static <T extends Activity> T launchStarted(Class<T> type) {
         Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
-        if (!intent.getComponent().getClassName().equals(type.getName())) fail("started " + intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) fail("started " + started + " instead of " + type.getName());
         return launch(type, intent);
     }
 
@@ -137,17 +138,30 @@
     /** The showing dialog whose text contains the given words. */
     protected static Dialog dialogWith(String words) {
         settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(words)) return dialog;
-        }
-        fail("no dialog shows " + words);
+        for (Dialog dialog : showingDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(words)) return dialog;
+        }
+        fail("no dialog shows " + words + "; " + describe(showingDialogs()));
         return null;
     }
 
     protected static boolean dialogShown(String words) {
         settle();
-        return ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(words));
+        return showingDialogs().stream()
+                .anyMatch(dialog -> texts(dialog.getWindow().getDecorView()).contains(words));
+    }
+
+    /** The dialogs shown so far that still show. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** What the given dialogs say, for a failure message. */
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) return "no dialog is showing";
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : dialogs) out.add(oneLine(dialog.getWindow().getDecorView()));
+        return "showing: " + String.join(", ", out);
     }
 
     protected static void click(Dialog dialog, int which) {
@@ -165,7 +179,7 @@
     /** Taps the shown text under the view, as a user would. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) fail("nothing shows " + text);
+        if (view == null) fail("nothing shows " + text + "; shown: " + oneLine(root));
         view.performClick();
         settle();
     }
@@ -206,6 +220,13 @@
         return String.join("\n", out);
     }
 
+    /** Every text shown under the view on one line, for a failure message. */
+    private static String oneLine(View view) {
+        if (!view.isShown()) return "(not shown)";
+        String shown = texts(view);
+        return shown.isEmpty() ? "(no text)" : "[" + shown.replace("\n", " | ") + "]";
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
